When a link's host is turned down during normalization, the result is always a bare null. A failed IDN conversion, a purely numeric host, a local suffix and a malformed name all look the same, so nobody can tell why a link was dropped. We want fine-level diagnostics giving the reason for each host rejection, without writing the host itself to the log. Results must stay the same.

From the IDN conversion on, every host check in normalizeUrl reports failure in the same way: it leaves domain null, and a single test further down returns null. The catch around IDN.toASCII goes further and discards the Throwable altogether, so even the type of the failure is lost. The caller gets no hint either. ChatViewModel returns null as soon as normalizeUrl does, and Encryptor passes the result straight on. Someone asking why a link yields nothing has to step through the code.

All these paths meet at the one domain == null test, so I want to record the reason where each decision is made and log it once there. Logging inside every branch would repeat the level check and the wording. Throwing, or returning a richer result, would change what callers receive, and this is only about diagnosis. I choose java.util.logging because it is in the standard library, and FINE because rejecting a host is ordinary behaviour that should stay quiet by default.

The message needs some restraint. UrlNormalizer is used from chat code, so a host can come from somebody's private message. I log the host's length and the reason, never the host. For the same reason a conversion failure contributes only the exception's class name, since its message may quote the input. The suffix is safe to print because it comes from the fixed LOCAL_SUFFIXES list.

Take a link whose host is printer.lan. At present the suffix loop sets domain to null and the method returns null with no trace. With the change it still returns null, but at FINE it also writes "Rejected host of 11 characters: local suffix .lan". The host localhost has no dot, so it lands in the final else, and the record reads "Rejected host of 9 characters: no dot in the name". That else also receives a domain that is already null after a failed conversion, so it must not overwrite the reason set in the catch; the domain != null guard takes care of that. For names that do have a dot, I separate an empty label, which includes a trailing dot, from any other bad label, because a trailing dot is easy to overlook. A null domain therefore always arrives at the log call with a reason set.

A test should attach a handler, set the logger for UrlNormalizer to FINE, and check that each kind of rejection returns null and leaves exactly one record with the expected reason and no host text in it. A failed conversion deserves its own case, to prove that the exception class survives the else branch. An accepted host should leave no record. Any refusal that returns before the conversion stays silent; this work covers the host checks only.

@@ -11,10 +11,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrlNormalizer {
 
     public static final UrlNormalizer INSTANCE = new UrlNormalizer();
+
+    /**
+     * Reports at FINE why a host is turned down. Hosts can come from private messages, so a record
+     * carries the reason and the length of the host, never the host itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlNormalizer.class.getName());
 
 
     /**
@@ -75,12 +83,16 @@
             return null;
         }
 
+        // Why the host is turned down, for the log record below. Set whenever domain becomes null.
+        String rejection = null;
         String punycoded;
         try {
             // If IDN cannot convert the host, domain stays null and the URL is rejected.
             punycoded = IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
         } catch (Throwable e) {
             punycoded = null;
+            // Only the class name, because the exception message may quote the host.
+            rejection = "IDN conversion failed with " + e.getClass().getName();
         }
 
         String domain = punycoded != null ? punycoded.toLowerCase(Locale.ROOT) : null;
@@ -96,22 +108,37 @@
                 }
             }
             if (!named) {
+                rejection = "only digits and dots";
                 domain = null;
             } else {
                 for (String suffix : LOCAL_SUFFIXES) {
                     // Also matches the bare suffix, so both "home.arpa" and "x.home.arpa" are
                     // rejected.
                     if (domain.equals(StringSearch.removePrefix(suffix, ".")) || BytesKt.endsWith(domain, suffix, false)) {
+                        rejection = "local suffix " + suffix;
                         domain = null;
                         break;
                     }
                 }
             }
         } else {
+            // A null domain already has its reason from the failed conversion.
+            if (domain != null) {
+                if (domain.indexOf('.') < 0) {
+                    rejection = "no dot in the name";
+                } else if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+                    rejection = "empty label";
+                } else {
+                    rejection = "label too long or with an unsupported character";
+                }
+            }
             domain = null;
         }
 
         if (domain == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected host of " + host.length() + " characters: " + rejection);
+            }
             return null;
         }
 
